The home page menu request always asks the server for four shortcut buttons, so a screen with room for more, or for fewer, cannot say so. Let the owner of the menu model choose how many shortcuts its own requests ask for, applying from the next load onward. Anyone who chooses nothing must still get four, and a number below one should be rejected straight away.

The built-in provider checks that the organization exists and offers HOME_PAGE, then calls getMenus with the literal 4 between the user context and the application keys. That number is a layout decision sitting inside the request code. A tablet layout with space for six shortcuts, or a compact one that wants two, has no way to influence it short of supplying its own request. The comment above the check even says that the request always asks for 4.

I want the number to be state on the model, starting at 4, with a setter and a getter. The provider is a non-static inner class that already calls the model's getApplicationKeys, so it can read the field directly. The other obvious route is an extra parameter on the getters that start a load. I rule it out because the home page fragment calls getMenus and getQuickLinkMenus in several places, and QuickLinksView calls the latter too. Whichever call came first would probably fix the count, and the rest would pass a value that does nothing. One value on the model avoids that disagreement and leaves every existing signature alone.

Reading the field when the request is built matters as well. A model that never touches the setter sends 4, exactly as now. If an owner sets 6 before the first load, today's code has no place for that 6 and sends 4 regardless, while the new code sends 6. If the owner later sets 2, the following request carries 2, whatever triggers it, because nothing is copied when the provider is constructed. The setter itself starts no request: a setter that quietly went to the network would be surprising, and it has no user context to load with. The fragment already asks for a silent quick link load by passing true, so an owner who wants the new number at once can probably do the same.

Zero and negative numbers need a decision. I don't know what the server makes of a request for 0 shortcuts; it could mean none, or no limit. So the setter throws IllegalArgumentException for anything under 1, and the previous value stays in force because the check runs before the assignment. I set no upper bound, since this class has no basis for picking one. Whether the server honours larger numbers still has to be checked, so the documentation speaks of what is asked for and promises nothing about how many come back. The comment in the provider also has to stop claiming a fixed 4.

Tests should pin down that a fresh model reports 4, that setting 6 makes it report 6, and that setting 0 or -1 throws and leaves the earlier value in place. If the web service can be substituted, one more case is worthwhile: change the number between two loads and check that the second request carries the new one. Models that supply their own data provider are unaffected, as only the built-in one reads the value.

@@ -75,11 +75,11 @@
         public void loadData(UserContext userContext, OnWebServiceCompleteListener<GetMenusResponse> onComplete,
                              OnWebServiceErrorListener onError) {
             // The request is only made when the organization exists and offers HOME_PAGE, and it
-            // always asks for 4 shortcut buttons. Otherwise the error path runs with a null
-            // exception, which publishes empty maps.
+            // asks for the number of shortcut buttons set on the model at that moment. Otherwise
+            // the error path runs with a null exception, which publishes empty maps.
             if(userContext.getOrganization() != null && userContext.getOrganization().isFeatureAvailable(SupportedFeature.HOME_PAGE)) {
                 GeneratedMenuWebServiceAPI.getApi()
-                        .getMenus(userContext, 4, getApplicationKeys())
+                        .getMenus(userContext, _shortcutButtonCount, getApplicationKeys())
                         .setCompleteListener(onComplete)
                         .setErrorListener(onError)
                         .run();
@@ -101,6 +101,32 @@
      */
     private BroadcastReceiver _broadcastReceiver;
     private LocalBroadcastManager _localBroadcastManager;
+
+    /** Number of shortcut buttons asked for when the owner has not chosen another. */
+    private static final int DEFAULT_SHORTCUT_BUTTON_COUNT = 4;
+
+    private int _shortcutButtonCount = DEFAULT_SHORTCUT_BUTTON_COUNT;
+
+    /**
+     * Choose how many shortcut buttons the default data provider asks for. The number is read
+     * when a request is made, so it applies from the next load onward; calling this does not
+     * start a load by itself.
+     * @param shortcutButtonCount number of shortcut buttons to ask for, at least 1
+     * @throws IllegalArgumentException if the number is below 1; the previous number is kept
+     */
+    public void setShortcutButtonCount(int shortcutButtonCount) {
+        if (shortcutButtonCount < 1) {
+            throw new IllegalArgumentException("Shortcut button count must be at least 1: " + shortcutButtonCount);
+        }
+        _shortcutButtonCount = shortcutButtonCount;
+    }
+
+    /**
+     * @return the number of shortcut buttons the next default load will ask for
+     */
+    public int getShortcutButtonCount() {
+        return _shortcutButtonCount;
+    }
 
     /**
      * The first call creates both holders and does a normal load. A later call with silentLoad
